Unpacking a SlovakiaSlipRecognizer.Result from a parcel only works if something else in the process has already initialized SlovakiaSlipRecognizer, because that is the only place here that loads the native library. In a process that receives just the result, such as a separate activity process or one restored after being killed, nothing guarantees that the library is there before the result is rebuilt. Make rebuilding a result or a recognizer from a parcel safe whichever class is touched first. Parcel contents, public names and behaviour in an already initialized process must stay as they are.

The native library is loaded from the static block of SlovakiaSlipRecognizer, and the comment there claims that this happens before any constructor or creator reaches a native call. That holds for the recognizer's own constructors and for its CREATOR field, since using either initializes the class. It does not hold for the nested classes. In Java, initializing a static nested class does not initialize the class that encloses it, so Result and RecognizerCreator can both be in use while the outer static block has never run.

Result is the case that matters most. Android finds a parcelable's creator by reading the static CREATOR field of the class named in the parcel, here the nested Result. That runs Result's static initialization, which today only creates a ResultCreator. The Parcel constructor then calls super(-1) and readFromParcel(in). Filling a native-backed result from a parcel very probably goes through a native method, and if the library is not loaded that ends in UnsatisfiedLinkError. The base classes might load the library themselves, which I still have to check, but this file should not rest on that when its own comment promises the guarantee.

Take a fresh process whose first contact with this code is a parcel holding one Result. Under the present lines, Result.CREATOR is set, the constructor passes -1 and readFromParcel starts, all without NativeLibraryLoader.load() being called from here. With a static block in Result, the same read initializes Result first, load() runs as part of that, and only then can the creator be used. Now take a process that has already built a recognizer with the default constructor. The library is loaded there today, so the result reads fine, and under the new lines it reads the same way, with one more call to load() when Result is initialized.

RecognizerCreator has a smaller version of the same gap. Reached through SlovakiaSlipRecognizer.CREATOR it is safe, because reading that field initializes the outer class. But it is a public class with an implicit public constructor, so it can be created directly, and then createFromParcel reads the settings before it touches SlovakiaSlipRecognizer at all. The settings expose a native context, so unpacking them probably needs the library too. The settings class may well load it on its own, but giving the creator its own static block closes the gap without depending on that.

I considered having the nested classes force the outer class to initialize, for example through a static method on it. That is worse than it looks. The outer class creates a RecognizerCreator while it is being initialized, so if RecognizerCreator's initializer in turn needed the outer class, two threads starting from opposite ends could each hold one class and wait for the other. Calling the loader directly from each nested class adds no such cycle between these classes. Loading inside the Result(Parcel) constructor is also weaker, because super(-1) has to come first and the base constructor would run before the load.

The price is that load() can now be called up to three times in one process. The existing call sits in a plain static block with no check around it, so the loader is probably meant to tolerate repeated calls from several classes, but I want to confirm that before relying on it. Another visible effect is timing: if the library cannot be loaded, a process that touches Result first now fails while Result is initialized rather than at its first native call. That is the same way the recognizer class already fails.

The comments need to move with the behaviour. The one on the outer block has to stop claiming cover for every creator and say what it really covers. The Parcel constructor and the settings read each deserve a short remark on why the library is ready at that point, since a later reader could easily take the nested blocks for duplicates and delete them. Nothing about the parcel layout changes: the settings are still read first, and the result still starts from -1.

A test has to run in a process where SlovakiaSlipRecognizer has not been initialized, because a loaded library stays loaded and would hide the problem. An instrumented test that sends a Result to a component in its own process and unpacks it there pins down the main case. A second one should create a RecognizerCreator directly in another fresh process and read a recognizer with it. An ordinary round trip after building a recognizer should confirm that the repeated load is harmless.

@@ -21,8 +21,10 @@
     public static final Parcelable.Creator<SlovakiaSlipRecognizer> CREATOR = new SlovakiaSlipRecognizer.RecognizerCreator();
 
     static {
-        // Runs when the class is initialized, so the native library is loaded before any
-        // constructor or creator reaches a native call.
+        // Runs when this class is initialized, so the native library is loaded before any of its
+        // own constructors, or its CREATOR field, can be used. Initializing a nested class does
+        // not initialize this one, so the nested classes that can be reached first (Result and
+        // RecognizerCreator) load the library in static blocks of their own.
         nativelib.NativeLibraryLoader.load();
     }
 
@@ -61,13 +63,22 @@
 
         public static final Parcelable.Creator<SlovakiaSlipRecognizer.Result> CREATOR = new SlovakiaSlipRecognizer.ResultCreator();
 
+        static {
+            // A Result can be unpacked in a process that never touches SlovakiaSlipRecognizer, and
+            // then the static block of the enclosing class does not run. The loader is called
+            // directly, and not by way of the enclosing class, so that the two classes never wait
+            // for each other while they are being initialized.
+            nativelib.NativeLibraryLoader.load();
+        }
+
         protected Result(long nativeContext) {
             super(nativeContext);
         }
 
         private Result(Parcel in) {
             // This constructor gets no native handle: it passes -1 to the base constructor and
-            // then fills the result from the parcel.
+            // then fills the result from the parcel. The native library is loaded by then, because
+            // the static block of Result runs before any Result is constructed.
             super(-1);
             this.readFromParcel(in);
         }
@@ -81,11 +92,20 @@
 
     public static final class RecognizerCreator implements Parcelable.Creator<SlovakiaSlipRecognizer> {
 
+        static {
+            // This class is public and can be created without going through
+            // SlovakiaSlipRecognizer.CREATOR, so it cannot count on the static block of the
+            // enclosing class having run. As in Result, the loader is called directly.
+            nativelib.NativeLibraryLoader.load();
+        }
+
         @Override
         public SlovakiaSlipRecognizer createFromParcel(Parcel in) {
             // The settings must come first in the parcel, because they are read before the rest of
             // in is passed on; a null settings entry makes getNativeContext throw
-            // NullPointerException.
+            // NullPointerException. This read also comes before the first use of
+            // SlovakiaSlipRecognizer here, so it relies on the static block above for the native
+            // library.
             SlovakSlipRecognizerSettings settings = in.readParcelable(SlovakSlipRecognizerSettings.class.getClassLoader());
             return new SlovakiaSlipRecognizer(in, settings, BaseLegacyRecognizerWrapper.nativeConstruct(settings.getNativeContext()));
         }
